The tests promise that records carry the distinct id from the last init, yet for user, account, bind and intent records nothing checks whose id is stored. Touch records are only checked under the first id. If one of these kept a stale id after the user changes, its data would be credited to the wrong person and every test would still pass. Please cover a change of distinct id for all of these record types. Records written before the change must keep the old id, and records written after it must carry the new one.

The header comment says that the module is initialised with distinct id user-1 and that records carry that id until another init. That is a statement about every record type, but the assertions around it are narrower. The user record is checked for `properties` only, the account record for `type`, `accountId`, `roleId` and `serverId`, and the bind record for `type`, `openId`, `openIdType` and `email`. The intent record is checked for `type` and `uri`. None of these four mentions `distinctId`.

The touch test does look at the id, but it expects user-1 for the one touch it records and never changes the id. An activity that captured the id once at the first touch would satisfy it. The risk is plausible because intents and touches enter through the activity while the id is set through the module, so the two have to share the current value. How they share it lives in the SDK code, which I leave alone.

Take an account record as an example. Suppose the SDK stamped account records with the first id it ever saw. Setting account `acc` gives a record whose four checked fields are all right, so the present assertion passes whatever the id is. With the new case, `acc-1` is set under user-1 and `acc-2` under user-2. The faulty SDK would leave four records under user-1 and only two under user-2, so taking three records for user-2 fails.

The simplest option would be to add `distinctId` to the key lists in the existing assertions. That would catch a missing id, but not a stale one, since only user-1 is in play there. What matters is the switch, so each case has to write something before `initWithDistinctId("user-2")` and something after it. I therefore want a small helper, `recordsOf`, that picks out the records of one id in file order. It builds on `records()` and `values`, so a record without the key yields null and belongs to no id instead of throwing.

For user, account and bind information I add a separate test instead of stretching the existing one, which stays a plain check of fields. The new test writes all three types under each id with different values: level 3 and level 4, `acc-1` and `acc-2`, `open-1` and `open-2`. Different values matter, because with equal ones a record filed under the wrong id could look correct. It also expects six records in total, so a record with no id, or with some third id, cannot slip past the two filtered lists.

Intents get their own test as well. An invite URI with code 7 arrives under user-1 and one with code 8 arrives under user-2, and each id must own exactly one record with its own URI. Using `single()` makes both a missing and a surplus record fail. The existing intent assertion stays as it is, since it guards the separate point that an intent without a data URI writes nothing.

For touches I extend the existing test, because its listener is already in place and consumes the events. After the first touch is verified at 12 and 34, the id changes and a second DOWN arrives at 56 and 78. The new record must have type touch and those coordinates. I also compare the records of user-1 with the `touch` object read earlier, which shows that the first record is neither rewritten nor joined by another. `JsonObject` compares by content, so parsing the file again does not disturb that comparison.

The `type` value of the user record is not asserted anywhere near these lines, so I do not guess it and identify that record by its properties and position. I expect all the new cases to pass against the SDK, given what the header comment promises, but that still has to be checked by running them. The header also needs to mention the new coverage, since it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive StarDataModule and MainActivity, then read back the JSON lines the
  * SDK appended to today's file. Before each test, initSdk starts a new activity and initialises
  * the module with distinct id user-1, so records carry that id until another init. The tests cover
- * the fields each record type writes, that blank names or properties write nothing, that
+ * the fields each record type writes, that every record type carries the distinct id current when
+ * it is written, that blank names or properties write nothing, that
  * enableSdkLog turns on the log echo, and that the activity's intents and touches reach the SDK.
  */
 package ai.selravex
@@ -49,6 +50,10 @@
    */
   private fun JsonObject.values(vararg keys: String): List<String?> = keys.map { get(it)?.asString }
 
+  /** The records written under [distinctId], in file order. */
+  private fun recordsOf(distinctId: String): List<JsonObject> =
+    records().filter { it.values("distinctId").single() == distinctId }
+
   @Test
   fun eventsAreRecordedForTheDistinctId() {
     module.startReport("purchase", "9.99")
@@ -72,6 +77,28 @@
     assertEquals("{\"level\":3}", user.values("properties").single())
     assertEquals(listOf("account", "acc", "role", "srv"), account.values("type", "accountId", "roleId", "serverId"))
     assertEquals(listOf("bind", "open-1", null, null), bind.values("type", "openId", "openIdType", "email"))
+  }
+
+  @Test
+  fun userAccountAndBindInfoFollowTheDistinctId() {
+    module.reportUserEvent("{\"level\":3}")
+    module.setAccountInfo("acc-1", "role", "srv")
+    module.setBindInfo("open-1", null, null)
+    module.initWithDistinctId("user-2")
+    module.reportUserEvent("{\"level\":4}")
+    module.setAccountInfo("acc-2", "role", "srv")
+    module.setBindInfo("open-2", null, null)
+
+    // The total rules out records that carry neither id.
+    assertEquals(6, records().size)
+    val (user1, account1, bind1) = recordsOf("user-1")
+    assertEquals("{\"level\":3}", user1.values("properties").single())
+    assertEquals(listOf("account", "acc-1"), account1.values("type", "accountId"))
+    assertEquals(listOf("bind", "open-1"), bind1.values("type", "openId"))
+    val (user2, account2, bind2) = recordsOf("user-2")
+    assertEquals("{\"level\":4}", user2.values("properties").single())
+    assertEquals(listOf("account", "acc-2"), account2.values("type", "accountId"))
+    assertEquals(listOf("bind", "open-2"), bind2.values("type", "openId"))
   }
 
   @Test
@@ -101,6 +128,16 @@
   }
 
   @Test
+  fun newIntentsFollowTheDistinctId() {
+    activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("selravex://invite?code=7")))
+    module.initWithDistinctId("user-2")
+    activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("selravex://invite?code=8")))
+
+    assertEquals(listOf("intent", "selravex://invite?code=7"), recordsOf("user-1").single().values("type", "uri"))
+    assertEquals(listOf("intent", "selravex://invite?code=8"), recordsOf("user-2").single().values("type", "uri"))
+  }
+
+  @Test
   fun touchDownIsRecordedAndDispatchGoesOn() {
     val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
     // A consuming listener makes both dispatches return true, which shows the events still reach
@@ -114,5 +151,13 @@
     val touch = records().single()
     assertEquals(listOf("touch", "user-1"), touch.values("type", "distinctId"))
     assertEquals(12f to 34f, touch["x"].asFloat to touch["y"].asFloat)
+
+    // A touch after the id changes goes to the new id, and the first record keeps its own.
+    module.initWithDistinctId("user-2")
+    assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(2, 2, MotionEvent.ACTION_DOWN, 56f, 78f, 0)))
+    val later = recordsOf("user-2").single()
+    assertEquals("touch", later.values("type").single())
+    assertEquals(56f to 78f, later["x"].asFloat to later["y"].asFloat)
+    assertEquals(listOf(touch), recordsOf("user-1"))
   }
 }
